A search started while another request is still running is silently thrown away. If the user types a new word before the first answer arrives, the list fills with results for the old word and the new word is never looked up. A further page asked for in that window is lost too, as is a search started from onLoaded or onFailed. The newest search should always win, with no callback for the one it replaces. Further pages of the same search should each be fetched in the order asked, and callers should be able to tell which start value an answer belongs to.

The whole decision about whether a search runs hangs on one boolean, loading, which is true when a new search may start. The search method tests it, sets it to false and sends the request. If it is already false, the method falls through and does nothing, and the comment above the test says as much: the call is dropped without any listener callback. The caller gets no result, no failure and no hint that it should try again.

That is tolerable for an exact repeat of the running request, since its answer is coming anyway. It is wrong for anything else. The flag knows that something is pending but not what, so it cannot tell a double tap from a new keyword. The answer that eventually arrives goes to the listener unconditionally, although by then it may belong to a word the user has already replaced.

Take search(7, "cat", 0, 1) followed, before the answer, by search(7, "dog", 0, 1). Today the first call clears loading and sends its request, and the second finds loading false and vanishes. The listener is then told about "cat" and nothing ever asks for "dog". With the new lines the second call sees that current is a different search, forgets it, puts "dog" in the waiting list and sends it at once. When the "cat" answer turns up, finishRequest returns false and the callback returns before it touches anything.

The second gap is in the order of work when a response is handled. The flag is only set back after the parser has run, and the comment there spells out the consequence: a listener that starts the next search from onLoaded or onFailed finds loading still false and loses that search. The error path has the same shape, since it calls onFailed with 0 first and sets the flag afterwards. Callbacks are the most natural place to ask for more, so I want the request to count as finished before the listener hears about it.

So I replace the boolean with the identity of what is pending. A small SearchRequest holds the four values that search receives, and current points at the one whose answer is awaited, or is null when there is none. Comparing references rather than values matters: if the user types "cat", then "dog", then "cat" again, the first and third requests carry equal values, but only the third is current. The late answer to the first is ignored, and the listener hears about "cat" once.

Paging needs different treatment. A call with the same user, text and click value but another start is not a replacement. If it superseded the running request, the page being fetched would disappear and leave a hole in the list. Those calls go into the waiting list and are sent one at a time, in the order they were asked for. Starting them in parallel would be quicker, but the answers could come back in any order, and a listener that appends to a list probably relies on their sequence.

A single slot for the newest waiting page would be simpler, but it loses a page whenever two are asked for during one request. With search(7, "cat", 0, 1) running and starts 2 and 3 requested in the meantime, today both are dropped and only start 1 is reported. In the new code the list holds 2 and 3, and each is sent when the one before it has finished. A start that is already on its way or already waiting is not added again, so the exact repeat stays as quiet as it is now.

I consider cancelling the old request on the network level. The call chain here ends in execute and nothing keeps a handle to what it starts, so I would be guessing at what the client library offers. Ignoring the outdated answer gives the listener the same result. The cost is that a replaced request may still be running alongside its successor, so the sentence in the class comment about one request at a time has to go. Pages of one search still never overlap.

Ignoring has to happen before parsing, not just before the listener call. Square results also update cdn, and one of the fragments that use this class feeds getCdn into its adapter as a prefix. If an outdated answer were parsed and only its callback suppressed, cdn could still change under the newer search. The check therefore sits at the top of onResponse and onError, ahead of handleResponse and ahead of onFailed.

Once pages can queue up, a caller may hear about start 1 when its own counter already says 2. The listener methods carry the list and the end value but not the start, and changing that interface would reach every class that implements it. I add a getter next to getCdn that returns the start of the search most recently answered. finishRequest sets it before any callback runs, and ignored answers leave it alone. The search, constructor and getCdn signatures stay as they are, so the three fragments compile unchanged.

A failing page does not empty the waiting list. Suppose start 1 ends in a network error while 2 waits: the listener gets onFailed with 0 for start 1, and start 2 is then sent and gets its own answer. The caller asked for both and can decide for itself what to do with a gap. If the listener reacts to the failure by asking for start 1 again, that call goes behind 2, which is in keeping with the order of asking.

Calls from inside a callback need care about who sends next. Because current is null by then, a search made there passes through sendNextRequest and sends immediately. When the callback returns, the second sendNextRequest finds current set and does nothing, so no request goes out twice. If the listener switches to another keyword at that moment, the waiting pages of the old one are cleared, which is why search checks the waiting list separately from current. With type 0 the existing check still prevents any request, so such a loader stays silent as before.

What remains to be checked is how eagerly the fragments ask for pages. If one of them advances its page on every scroll event, calls that used to be swallowed now become requests, one after another. Probably the list widgets already hold back while loading, but it is worth a look. I also assume that callbacks arrive on the thread that calls search, as the unsynchronised flag already does, so I add no locking.

A test should replace the network layer with something that holds callbacks until told to deliver them. It should pin down that a second keyword is sent at once and that the late first answer causes no callback and leaves cdn alone. It should also check that starts 2 and 3 asked for during 1 are answered in that order with the matching start value, that an identical repeat sends nothing extra, and that a search made from onLoaded or onFailed is sent. A case where the first page errors while another waits covers the remaining path.

@@ -1,8 +1,11 @@
 /*
  * Runs a signed search request for one kind of result, chosen at construction, and passes the
- * parsed list to a JoinedCircleListener. The loading flag lets only one request run at a time. It
- * is cleared when a request starts and set again on a network error or once a response has been
- * handled. A response with code 0 and non-empty data is sent by type to one of three parsers. Each
+ * parsed list to a JoinedCircleListener. The newest search wins: a search for another user, text
+ * or click value replaces the one in progress, whose answer is then ignored. Further pages of the
+ * search in progress wait their turn and are requested one at a time, in the order they were asked
+ * for. Asking again for a page that is in progress or waiting has no effect.
+ *
+ * A response with code 0 and non-empty data is sent by type to one of three parsers. Each
  * parser calls onLoaded with the list and the response's end value, or calls onFailed. Square
  * results also update cdn, which getCdn returns.
  */
@@ -28,6 +31,37 @@
 
 public class SearchResultLoader {
 	
+	/**
+	 * The values of one call to search.
+	 */
+	private static class SearchRequest {
+		
+		private final int userId;
+		private final String str;
+		private final int click;
+		private final int start;
+		
+		private SearchRequest(int userId,String str,int click,int start){
+			
+			this.userId = userId;
+			this.str = str;
+			this.click = click;
+			this.start = start;
+			
+		}
+		
+		/**
+		 * True when both ask for the same thing, though perhaps for different pages of it.
+		 */
+		private boolean isSameSearch(SearchRequest other){
+			
+			return userId == other.userId
+					&& click == other.click
+					&& TextUtils.equals(str, other.str);
+			
+		}
+	}
+	
 	private JoinedCircleListener listener = null;
 	/**
 	 * The type passed to the constructor. 0 sends no request; 1 parses posts, 2 square results, 3
@@ -40,15 +74,33 @@
 	 */
 	private String cdn = "";
 	/**
-	 * True when a new search may start.
-	 */
-	private boolean loading = true;
+	 * The request whose answer is awaited, or null when there is none. The answer to any other
+	 * request is ignored.
+	 */
+	private SearchRequest current = null;
+	/**
+	 * Pages still to be requested, oldest first. They all belong to one search, the same one as
+	 * current when that is set.
+	 */
+	private final ArrayList<SearchRequest> waiting = new ArrayList<SearchRequest>();
+	/**
+	 * The start value of the search answered last; 0 until then.
+	 */
+	private int answeredStart = 0;
 	
 	
 	public String getCdn() {
 		return cdn;
 	}
 
+	/**
+	 * Returns the start value that the latest onLoaded or onFailed call belongs to. It is already
+	 * up to date while the listener is being called.
+	 */
+	public int getAnsweredStart() {
+		return answeredStart;
+	}
+
 	public SearchResultLoader(JoinedCircleListener listener,int type){
 		
 		this.listener = listener;
@@ -60,19 +112,59 @@
 	public void search(int userId,String str,int click,int start){
 		
 		
-		// A call made while a request is pending is dropped without any listener callback.
-		if(loading){
-			
-			loading = false;
+		SearchRequest newRequest = new SearchRequest(userId,str,click,start);
+		
+		// A search for something else makes the awaited answer and all waiting pages outdated.
+		if(current != null && !current.isSameSearch(newRequest)){
+			current = null;
+		}
+		if(!waiting.isEmpty() && !waiting.get(0).isSameSearch(newRequest)){
+			waiting.clear();
+		}
+		
+		// A page that is on its way or already waiting is not asked for twice.
+		if(!isPending(start)){
+			waiting.add(newRequest);
+		}
+		
+		sendNextRequest();
+		
+	}
+	
+	private boolean isPending(int start){
+		
+		if(current != null && current.start == start){
+			return true;
+		}
+		
+		for(SearchRequest waitingRequest : waiting){
+			if(waitingRequest.start == start){
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Sends the oldest waiting request, unless an answer is still awaited or nothing waits.
+	 */
+	private void sendNextRequest(){
+		
+		if(current == null && !waiting.isEmpty()){
+			
+			final SearchRequest searchRequest = waiting.remove(0);
+			current = searchRequest;
 			if (type!=0) {
 
 				Map<String, String> params = new HashMap<String, String>();
 
-				params.put("userid", userId + "");
-
-				params.put("str", str);
-				params.put("start", start+"");
-				params.put("click", click+"");
+				params.put("userid", searchRequest.userId + "");
+
+				params.put("str", searchRequest.str);
+				params.put("start", searchRequest.start+"");
+				params.put("click", searchRequest.click+"");
 				params.put("type", type+"");
 				HttpClient.get().params(
 						params).url(ApiUrls.SEARCH_URL).sign(true,
@@ -83,12 +175,22 @@
 							@Override
 							public void onResponse(Object response, int id) {
 								
+								if(!finishRequest(searchRequest)){
+									return;
+								}
+								
 								handleResponse((String) response, id);
+								
+								sendNextRequest();
 								
 							}
 
 							@Override
 							public void onError(Call call, Exception e, int id) {
+								
+								if(!finishRequest(searchRequest)){
+									return;
+								}
 								
 
 								if(listener != null){
@@ -99,7 +201,7 @@
 									
 								}
 								
-								loading = true;
+								sendNextRequest();
 								
 							}
 							
@@ -141,10 +243,6 @@
 										
 									}
 									
-									// Reset only after the parser has run, so a listener that
-									// starts the next search from onLoaded or onFailed finds
-									// loading still false and that search is dropped.
-									loading = true;
 								}else{
 									
 									
@@ -152,8 +250,6 @@
 										listener.onFailed("",-1);
 									}
 									
-									loading = true;
-									
 								}
 								
 								
@@ -169,6 +265,24 @@
 		
 		
 		
+		
+	}
+	
+	/**
+	 * Ends the given request if its answer is still awaited. Returns false when a newer search has
+	 * replaced it; the answer must then reach neither the listener nor cdn.
+	 */
+	private boolean finishRequest(SearchRequest request){
+		
+		if(request != current){
+			return false;
+		}
+		
+		// Cleared before the listener is called, so that a search it starts from onLoaded or
+		// onFailed can be sent right away.
+		current = null;
+		answeredStart = request.start;
+		return true;
 		
 	}
 
